The confirm dialog exposes its title, body and two button labels as mutable properties, but changing any of them once the dialog has been set up does nothing on screen. The property reports the new value while the user still reads the old text. The callbacks, by contrast, can be changed at any time.

Make a change to any of the four texts show immediately in a dialog that is already set up. Setting a button label back to null or empty should bring back the label from the layout. Texts set before setup, and existing constructor calls, must keep working as they do now.

The constructor declares `title`, `content`, `leftText` and `rightText` as `var`, so anyone holding a `PlayerUICommonDialog` may assign to them at any time. The only code that carries these values to the screen is `initView`, which looks up each `TextView`, copies the current value into it and lets the view go out of scope. After that nothing connects the property to the view, so an assignment changes a field and nothing else.

The header comment promises that the callbacks can be set or changed after construction, because they are read at click time. A reader naturally expects the same of the four texts declared beside them. For the texts this holds only until `initView` runs, and the failure is silent: there is no exception, and reading the property returns the new value.

Take a dialog built with `title = "Delete file?"` and shown. If the owner then assigns `title = "Delete 3 files?"`, the present code stores the string, but the view with id `abn` still reads "Delete file?". With the new setter the same assignment stores the string and also sets it on `tvTitle`, so the property and the screen agree. If the assignment comes before `initView`, `tvTitle` is still null, only the field changes, and `initView` copies the new title as it does today.

The button labels need more care, because null and empty have a meaning of their own there: they keep the label from the layout. Suppose `leftText` is "Later" when `initView` runs, and it is set to null afterwards. Today the button goes on saying "Later". A naive setter that writes the value straight to the view would blank the button instead, which contradicts the existing rule. So `initView` has to read each button's own text before anything overwrites it and keep it in `layoutLeftText` or `layoutRightText`. Clearing `leftText` then restores the layout's label.

I put that rule in one private helper, `bindLabel`, and use it from both `initView` and the two label setters. If the check stayed in `initView` and was repeated in the setters, the copies could drift apart. When `leftText` is null at setup, the helper writes the button's own text back to it, so the label the user sees is the same as before. The title and body have no fallback today, since a null simply gives an empty view, and their setters keep that behaviour.

One alternative is a public refresh method that the owner calls after changing the texts. That leaves the trap in place, because an assignment without the extra call would still look successful and do nothing. Another is to have the setters call `initView` again, but that would repeat the view lookups and listener wiring for a single string, and a second run would record an already replaced label as the layout's own. Setters that each touch one view are smaller and match what the `var` declarations already suggest.

Custom setters cannot be written on properties declared in the constructor header, so the four become plain parameters, with properties of the same name and type in the class body. The parameter names, order and defaults stay as they are, so both positional and named arguments still compile. `BaseGuideStep` and `PlayerPresenter` both construct this dialog, and `PlayerPresenter` keeps it as a `BaseDialog`, so through that variable it only needs the constructor to stay compatible. The property initializers write the backing field directly without going through the setters, so construction touches no view.

The view references are nullable and start as null, which is how a setter recognises that setup has not happened yet. This relies on `initView` running after the constructor has finished. Since it receives a `savedInstanceState`, `BaseDialog` probably calls it from `onCreate`, but that should be checked. If it ran during the base constructor, the field initializers would reset the references afterwards; the texts would not work in that case today either, because they would not have been assigned yet.

There is one consequence for callers: once `initView` has run, assigning a text touches a view, so it has to happen on the main thread like any other view update. Before, such an assignment from a worker thread was harmless only because it had no effect. I do not want to post to a handler inside the setters, because the update would then arrive later than the assignment. As for size, the comment on the dimensions says the height wraps the content, so a longer body should probably just make the dialog taller.

A test should create the dialog, run its setup, assign each of the four texts and check the matching view. It should also set `leftText` to "Later", then to null and to an empty string, and expect the layout's label both times, with the same check for `rightText`. A further case should assign texts between construction and setup and confirm that they appear, since that path works today and must continue to work. The listeners are still attached by id as before, so a click after a label change should still run the matching callback.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm dialog on BaseDialog: initView fills in the title and body,
  * optionally relabels both buttons, and wires each button to a ButtonClickListener that runs the
  * matching optional callback and then dismisses. The callbacks are read from the dialog at click
- * time, so they can be set or changed after construction.
+ * time, so they can be set or changed after construction. The four texts can be changed as well:
+ * initView picks up the values set before it runs, and later changes go straight to the views.
  */
 package com.galrifen.pl.ui.utils
 
@@ -17,16 +18,50 @@
 
 class PlayerUICommonDialog(
     context: Context,
-    var title: String? = null,
-    var content: String? = null,
-    var leftText: String? = null,
-    var rightText: String? = null,
+    title: String? = null,
+    content: String? = null,
+    leftText: String? = null,
+    rightText: String? = null,
     var onLeftClickListener: (() -> Unit)? = null,
     var onRightClickListener: (() -> Unit)? = null
 ) : BaseDialog(
     context,
     R.style.ti
 ) {
+    // The views stay null until initView has run; until then the setters below only store the text.
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var tvCancel: TextView? = null
+    private var tvOK: TextView? = null
+
+    // Button labels as the layout defines them, used whenever leftText or rightText is null or empty.
+    private var layoutLeftText: CharSequence? = null
+    private var layoutRightText: CharSequence? = null
+
+    var title: String? = title
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
+
+    var content: String? = content
+        set(value) {
+            field = value
+            tvContent?.text = value
+        }
+
+    var leftText: String? = leftText
+        set(value) {
+            field = value
+            bindLabel(tvCancel, value, layoutLeftText)
+        }
+
+    var rightText: String? = rightText
+        set(value) {
+            field = value
+            bindLabel(tvOK, value, layoutRightText)
+        }
+
     /**
      * Fixed width from dimension pw, converted to whole pixels; the height wraps the content.
      */
@@ -45,23 +80,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Taps outside the dialog do not close it; only the two buttons do.
         setCanceledOnTouchOutside(false)
-        val tvTitle = findViewById<TextView>(R.id.abn)
-        tvTitle.text = title
-        val tvContent = findViewById<TextView>(R.id.a8q)
-        tvContent.text = content
-        // Null or empty text keeps the label from the layout.
-        if (!TextUtils.isEmpty(leftText)) {
-            val tvCancel = findViewById<TextView>(R.id.a8g)
-            tvCancel.text = leftText
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            val tvOK = findViewById<TextView>(R.id.a_z)
-            tvOK.text = rightText
-        }
+        tvTitle = findViewById<TextView>(R.id.abn)
+        tvTitle?.text = title
+        tvContent = findViewById<TextView>(R.id.a8q)
+        tvContent?.text = content
+        // Remember each layout label before it can be replaced.
+        tvCancel = findViewById<TextView>(R.id.a8g)
+        layoutLeftText = tvCancel?.text
+        bindLabel(tvCancel, leftText, layoutLeftText)
+        tvOK = findViewById<TextView>(R.id.a_z)
+        layoutRightText = tvOK?.text
+        bindLabel(tvOK, rightText, layoutRightText)
 
         // a_z gets kind 0 and a8g gets kind 1, matching the labels set above.
         findViewById<TextView>(R.id.a_z).setOnClickListener(ButtonClickListener(0, this))
         findViewById<TextView>(R.id.a8g).setOnClickListener(ButtonClickListener(1, this))
+    }
+
+    // Null or empty text gives the button its label from the layout.
+    private fun bindLabel(button: TextView?, text: String?, layoutText: CharSequence?) {
+        button?.text = if (TextUtils.isEmpty(text)) layoutText else text
     }
 
     // kind 0 handles the right (OK) button, kind 1 the left (cancel) button
